The example host stops waiting as soon as any one callback of the called method answers. For methods that take several callbacks, such as a success callback and a separate progress or event callback, that cuts the run short. There is no way to wait for all of them, or for one chosen callback. When the wait runs out, the host says nothing about it, so a silent callback looks like a quiet success. The host should let the caller choose what it waits for, and it should say plainly when that wait timed out and which callbacks never answered.

The test builds one JsCallback for each UniJSCallback parameter of the chosen @UniJSMethod and names them "callback 1", "callback 2" and so on. It invokes the method and then loops. Each pass idles the main looper, forwards permissions and runs or closes started screens. The loop ends when the time is up or when `callbacks.stream().noneMatch(c -> c.finished)` becomes false, which means as soon as any single callback has finished. After one last idle, the only report is about a screen left open.

That condition fits a method with one callback. It fits methods with several callbacks badly. If a module takes a progress callback and a result callback, the first progress answer ends the run, and the result callback never gets a chance. There is also an asymmetric blind spot. If the deadline passes without the wanted answer, nothing is printed, so the output of a timed-out run looks the same as a run where the module simply finished. Both points come from how the host does its job, so this is where the next change belongs.

I will read a new system property, `until`, beside the existing `module`, `method`, `args` and `wait`. It takes one of three values. "any" is the default and keeps today's behaviour. "all" waits until every callback has finished. A number such as "2" waits for that callback, counted the same way the callbacks are named. I turn the choice into a `Predicate<List<JsCallback>>`, called `done`, once, after the callback list is built and before `method.invoke`. That way a bad value fails before the module does any work. The loop condition then becomes `!done.test(callbacks)`, and the end-of-run report uses the same predicate. That needs one new import, java.util.function.Predicate.

Other approaches suggest themselves. One is a boolean flag for "all" only. That cannot express waiting for one particular callback, which is the natural need when a module reports progress on one callback and results on another. Another is to compare counts of finished callbacks. That still cannot pick a specific callback. The predicate keeps the loop unchanged apart from its condition, and it keeps the three modes in one place.

The numeric case needs validation. I parse with Integer.parseInt. On a NumberFormatException I throw an IllegalArgumentException that names the allowed values, in the same style as the existing "no @UniJSMethod" error. A number below 1 or above `callbacks.size()` also throws, and the message says how many callbacks the method takes. I copy the number into a final index so the lambda can capture it cleanly.

Empty callback lists need care. Today, with no UniJSCallback parameters, `noneMatch` on an empty stream is true, so the loop runs the full wait while screens and permissions are still serviced. `anyMatch` on an empty list is false, so "any" keeps exactly that. A plain `allMatch` would be true at once and would end the run before any screen ran. So "all" requires a non-empty list and behaves like "any" when there are no callbacks. A number can never be valid for such a method, because size 0 makes every number out of range, so it throws.

For the timeout report, I keep the value of `wait` in a local so the message can show it. After the final idle, if `done` is still false, I list the callbacks whose `finished` is false, by the same "callback N" names. I print one line with the wait, the `until` value and those names, or "no callbacks" when the method takes none. The line goes before the existing "screen still open" message, which stays as it is. The final idle runs first, so an answer that arrives in that last idle is not wrongly reported.

Here are two examples. Take a method with two callbacks, args "[]" and no `until`. If callback 1 answers after 300 ms, both the present code and the new code leave the loop on the next check. Nothing extra is printed, because "any" is satisfied. With `-Duntil=all` and `-Dwait=2000`, the new code keeps looping after callback 1 answers. If callback 2 never answers, it prints "no answer within 2000 ms (until all), still waiting: callback 2". The present code would have stopped at 300 ms and printed nothing. With `-Duntil=3` on that method, the new code throws "no callback 3 in <method>, which takes 2" before invoking anything.

The class comment promises that the looper runs until a callback is done. It has to describe the new choice and the timeout line, so that promise stays true.

A test of this host should cover three things. First, the default still stops at the first answer. Second, "all" waits for the last one. Third, a number picks the right callback and rejects 0 or anything past the count. It should also check that a method without callbacks still runs for the full wait under "any" and "all".

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
@@ -30,8 +31,10 @@
  * The example: does the uni-app host's part for one call. It creates a page, creates the module named
  * by -Dmodule, calls its @UniJSMethod named by -Dmethod with the JSON array -Dargs (each UniJSCallback
  * parameter gets a callback that prints its answers), grants and forwards permission requests, runs
- * the screens the module starts and forwards their results, and lets the main looper run until a
- * callback is done or -Dwait milliseconds (5000) have passed.
+ * the screens the module starts and forwards their results, and lets the main looper run until the
+ * callbacks named by -Duntil are done or -Dwait milliseconds (5000) have passed. -Duntil is "any"
+ * (the default: the first callback to finish), "all" (every callback) or a callback number counted
+ * from 1. When the wait runs out first, it prints which callbacks never answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -69,11 +72,32 @@
                 values[i] = TypeUtils.cast(next < args.size() ? args.get(next++) : null, types[i], ParserConfig.getGlobalInstance());
             }
         }
+        String until = System.getProperty("until", "any");
+        Predicate<List<JsCallback>> done;
+        if (until.equals("any")) {
+            done = list -> list.stream().anyMatch(c -> c.finished);
+        } else if (until.equals("all")) {
+            // With no callbacks, "all" waits like "any" rather than ending before the screens run.
+            done = list -> !list.isEmpty() && list.stream().allMatch(c -> c.finished);
+        } else {
+            int number;
+            try {
+                number = Integer.parseInt(until);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Duntil must be any, all or a callback number, not " + until);
+            }
+            if (number < 1 || number > callbacks.size()) {
+                throw new IllegalArgumentException("no callback " + number + " in " + name + ", which takes " + callbacks.size());
+            }
+            final int index = number - 1;
+            done = list -> list.get(index).finished;
+        }
         method.invoke(module, values);
 
-        long end = System.currentTimeMillis() + Long.getLong("wait", 5000);
+        long wait = Long.getLong("wait", 5000);
+        long end = System.currentTimeMillis() + wait;
         ActivityController<? extends Activity> screen = null;
-        while (System.currentTimeMillis() < end && callbacks.stream().noneMatch(c -> c.finished)) {
+        while (System.currentTimeMillis() < end && !done.test(callbacks)) {
             shadowOf(Looper.getMainLooper()).idle();
             Host.grantPermissions(page, module);
             ShadowActivity.IntentForResult started = shadowOf(page).peekNextStartedActivityForResult();
@@ -88,6 +112,16 @@
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.test(callbacks)) {
+            List<String> silent = new ArrayList<>();
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (!callbacks.get(i).finished) {
+                    silent.add("callback " + (i + 1));
+                }
+            }
+            System.out.println("no answer within " + wait + " ms (until " + until + "), still waiting: "
+                    + (silent.isEmpty() ? "no callbacks" : String.join(", ", silent)));
+        }
         if (screen != null) {
             System.out.println("screen still open: " + screen.get().getClass().getName());
         }
